The heavy pistol tests only ever fire one shot, facing one way, from one inventory slot, at one release time. Several things players rely on go unchecked. Running the three bullets down to empty is untested. Aiming in other directions, finding bullets outside slot 5, creative with an empty inventory and releasing early or late are untested too. The client-world case also checks less than it should: it does not show that the gun takes no damage there and that no sound plays. The suite should cover these cases so that a change to the pistol's release logic cannot break them unnoticed.

The fixture puts the pistol in the main hand and three bullets in inventory slot 5. Every test then goes through `fire()`. That helper calls `func_77615_a` with 71990 and returns the first `EntityArrowCustom` found by `Game.inWorld`. It suits single-shot tests. It cannot read the result of a second or third shot, because "first" always means the bullet from the earliest release. That is why no existing test fires more than once with ammunition available. The survival test fires twice, but its first release spawns nothing, so first and newest are the same bullet there.

So I start with a companion helper, `newest()`. It runs the same `Game.inWorld` query but reduces the stream to its last element instead of taking the first. I leave `fire()` as it is. Its doc comment promises the first bullet, and the no-ammunition and client tests rely on its null. Changing its meaning would quietly change what those tests check. Taking the last element assumes `Game.inWorld` returns entities in spawn order. That is probably true, since it reads them from the world's loaded-entity list, but I should confirm it in `Game`.

The first gap is running out of ammunition. The release test shows that one shot costs one bullet (3 to 2) and one point of gun damage, and records one sound. The survival test shows that an empty inventory fires nothing, leaves damage at 0 and records no sound. The step between those two is never covered: spending the last bullet, then trying again. The new test fires three times. After shot n there are n loaded entities, 3 − n bullets, n points of damage and n sounds. A fourth release must leave all three counts at 3. This depends on the pistol's durability being at least 3, which is probably true for a gun but worth checking against the item definition.

The second gap is direction. Only yaw 90 is tested, giving motionX −2 and motionZ 0. The flight test implies that the default yaw of 0 sends the bullet 2 along `field_70161_v` in one tick, so yaw 0 means positive z at speed 2. I add a test that fires at yaw 0, 180 and 270 and reads each bullet through `newest()`. Yaw 0 should give (0, 2), yaw 180 should give (0, −2) and yaw 270 should give (2, 0). The tolerance stays at 1e-9, as in the existing yaw-90 check. This uses exactly the three bullets the fixture provides, which also shows that turning does not change the ammunition cost. I put the assertions in a small `assertHeading(yaw, x, z)` method so each direction reads as one line.

The third gap is where the ammunition sits. Every test keeps the bullets in slot 5, so a pistol that only looked at slot 5 would pass the whole suite. The new test empties slot 5 and puts the same stack in slot 20, then expects a bullet to spawn and the stack to drop from 3 to 2. I avoid slot 0 on purpose. Setting the main-hand equipment probably writes to the current hotbar slot, which is slot 0 by default. Putting bullets there would overwrite the gun.

The fourth gap is creative mode with no ammunition. The creative test shows creative fires and keeps the stack at 3, but bullets are still present there. In creative the ammunition check should not apply at all. The new test sets `field_75098_d`, empties slot 5, and expects a bullet with `CREATIVE_ONLY` pickup. This sits next to the survival test, which shows the opposite outcome for the same empty inventory in survival.

The fifth gap is use duration. The release test's helper always passes 71990, ten below the 72000 that right-click sets. Nothing shows whether a quick or full-length release behaves differently. This is a pistol with a fixed damage of 3.2, not a bow that charges up. I pin that down by calling `func_77615_a` directly, the same way `fire()` does, with 72000 left and then 0 left. Each release should spawn a bullet with damage 3.2 and motionZ 2 at the default yaw. Two loaded entities and one remaining bullet should follow. If the pistol ever starts scaling damage by draw time, this test will flag it.

The client-world test is the one existing case I sharpen, not add to. Today it asserts only that nothing spawns and that all three bullets remain. A release on the client should also leave the gun undamaged and play no sound. Otherwise client and server would both apply the side effects. I add `assertEquals(0, gun.func_77960_j())` and `assertTrue(world.sounds.isEmpty())`. `world` at that point is the new client World, so the sound check looks at the client's list. The comment above says a release spawns nothing and keeps all three bullets. I extend it so it also mentions damage and sound.

A worked example for the exhaustion test. Under the present suite, one release leaves 2 bullets, damage 1 and one sound, and that is the last thing checked. Under the new test the same first release gives those values, then the second gives 1 bullet, damage 2, two sounds. The third gives 0 bullets, damage 3, three sounds and three loaded entities. The fourth release leaves 3 entities, damage 3 and 3 sounds, because the emptied stack counts as no ammunition.

A worked example for direction. At yaw 90 today the bullet has motionX −2 and motionZ 0. At yaw 270 the new test expects motionX 2 and motionZ 0, the mirror image. At yaw 180 it expects motionZ −2, the reverse of the flight test's +2 along `field_70161_v`.

I considered other ways to reach later bullets. One is clearing `world.loadedEntities` between shots. That would hide whether earlier bullets stay loaded, which the exhaustion test counts on purpose. Another is indexing into the `Game.inWorld` result. That assumes a concrete list type when the file only ever calls `stream()` on it. Reducing the stream to its last element needs nothing beyond what the file already uses.

I leave Infinity together with bullets untested. Whether the enchantment should spare the bullet when one is present is a design question the current tests do not settle, and I would rather not assert a guess. For the same reason I leave gun damage in creative alone.

The class comment at the top describes each test as a single fire and readback. I add a sentence saying that tests firing more than once read their bullets through `newest()`, because `fire()` always returns the first bullet. That keeps the fixture description accurate. All new tests keep the file's style: tabs, SRG-style member names, explanatory comments above the assertions, and tolerance 1e-9 for motion. They need no new imports. `ItemStack.field_190927_a`, `EntityArrow.PickupStatus` and the assertion methods are all already in use.

@@ -3,7 +3,8 @@
  * pistol in the main hand and three bullets in inventory slot 5. It then fires through fire() and
  * reads back the spawned entity, the stack counts, the gun's damage and the recorded sounds. Tests
  * that switch mode (creative, no ammunition, client world) change the fixture first, so fire() has
- * to be called after those changes.
+ * to be called after those changes. Tests that fire more than once read each new bullet through
+ * newest(), since fire() always hands back the first one.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -54,6 +55,11 @@
 	MCreatorDeserteagle.EntityArrowCustom fire() {
 		pistol.func_77615_a(gun, world, player, 71990);
 		return Game.inWorld(world, MCreatorDeserteagle.EntityArrowCustom.class).stream().findFirst().orElse(null);
+	}
+
+	/** Returns the most recently spawned EntityArrowCustom, or null when none has spawned yet. */
+	MCreatorDeserteagle.EntityArrowCustom newest() {
+		return Game.inWorld(world, MCreatorDeserteagle.EntityArrowCustom.class).stream().reduce((older, newer) -> newer).orElse(null);
 	}
 
 	@Test
@@ -91,12 +97,58 @@
 	}
 
 	@Test
+	void bulletHeadingFollowsTheYaw() {
+		// Yaw 0 sends the bullet along positive z, 180 along negative z and 270 along positive x,
+		// always at the launch speed of 2. The three shots use up exactly the three bullets.
+		assertHeading(0, 0, 2);
+		assertHeading(180, 0, -2);
+		assertHeading(270, 2, 0);
+		assertEquals(0, bullets.func_190916_E());
+	}
+
+	void assertHeading(float yaw, double x, double z) {
+		player.field_70177_z = yaw;
+		fire();
+		MCreatorDeserteagle.EntityArrowCustom bullet = newest();
+		assertEquals(x, bullet.motionX, 1e-9);
+		assertEquals(z, bullet.motionZ, 1e-9);
+	}
+
+	@Test
+	void eachReleaseSpendsOneBulletUntilNoneAreLeft() {
+		// Each of the three releases spawns one bullet, spends one from the stack, damages the gun
+		// by one and records one sound.
+		for (int shot = 1; shot <= 3; shot++) {
+			fire();
+			assertEquals(shot, world.loadedEntities.size());
+			assertEquals(3 - shot, bullets.func_190916_E());
+			assertEquals(shot, gun.func_77960_j());
+			assertEquals(shot, world.sounds.size());
+		}
+		// A fourth release finds the stack empty and changes nothing.
+		fire();
+		assertEquals(3, world.loadedEntities.size());
+		assertEquals(3, gun.func_77960_j());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
 	void creativeFiresWithoutTakingABullet() {
 		player.field_71075_bZ.field_75098_d = true;
 		// Creative mode still fires, but the bullet can only be picked up in creative, and the
 		// stack stays at 3.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
 		assertEquals(3, bullets.func_190916_E());
+	}
+
+	@Test
+	void creativeFiresEvenWithNoBullets() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+		// Unlike survival, creative needs no ammunition at all to fire.
+		MCreatorDeserteagle.EntityArrowCustom bullet = fire();
+		assertNotNull(bullet);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 	}
 
 	@Test
@@ -114,13 +166,27 @@
 	}
 
 	@Test
+	void bulletsInAnotherSlotAreFoundAndSpent() {
+		// Slot 0 holds the gun itself, so the bullets move from slot 5 to slot 20. The pistol still
+		// finds them and spends one.
+		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(20, bullets);
+		assertNotNull(fire());
+		assertEquals(2, bullets.func_190916_E());
+		assertEquals(1, gun.func_77960_j());
+	}
+
+	@Test
 	void clientWorldFiresNothing() {
 		// The client World replaces both the test field, which fire() passes and searches, and the
-		// player's field_70170_p. A release there spawns nothing and keeps all three bullets.
+		// player's field_70170_p. A release there spawns nothing, keeps all three bullets, leaves
+		// the gun undamaged and records no sound.
 		world = new World(true);
 		player.field_70170_p = world;
 		assertNull(fire());
 		assertEquals(3, bullets.func_190916_E());
+		assertEquals(0, gun.func_77960_j());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -136,4 +202,18 @@
 		bullet.func_70071_h_();
 		assertFalse(world.loadedEntities.contains(bullet));
 	}
+
+	@Test
+	void releaseFiresTheSameBulletHoweverLongItWasHeld() {
+		// An instant release (all 72000 left) and one held to the end (0 left) each fire a bullet
+		// with the same damage and launch speed as the usual release at 71990.
+		for (int timeLeft : new int[]{72000, 0}) {
+			pistol.func_77615_a(gun, world, player, timeLeft);
+			MCreatorDeserteagle.EntityArrowCustom bullet = newest();
+			assertEquals(3.2, bullet.damage);
+			assertEquals(2, bullet.motionZ, 1e-9);
+		}
+		assertEquals(2, world.loadedEntities.size());
+		assertEquals(1, bullets.func_190916_E());
+	}
 }
